The new maintenance item screen loses everything the user has entered whenever the activity is recreated, for example on rotation, or when the system reclaims the process while the notes, keypad or selector screen is open. The chosen group, work type, on-site flag, description, notes, attached parts and their quantities all reset. The user has to start over, and a group or parts reply that arrives in the new instance lands on an empty screen. The item being composed should survive recreation, and child-screen replies should still apply on top of it.

Today the activity keeps the whole item in plain instance fields (mig_id, groupName, workType, maintenanceParts, maintenancePartQuantities) and in the text of a few views. onCreate only reads the launching intent's extras and the employee id from settings, then calls Draw. Nothing implements onSaveInstanceState, and the Bundle passed to onCreate is handed to super and otherwise ignored. When the activity is destroyed and recreated, every one of those fields starts again from its initializer.

The views behave no better. By default a TextView does not carry its text through a recreation, so the description, notes and maintenance group labels go back to whatever the layout holds. The CheckBox and Spinner do get their own view state restored by the framework. That does not help much, because the save handler also needs mig_id, groupName and the parts list, and those are gone.

The damage is worse than a cosmetic reset because of how onActivityResult works. If the process dies while EditNotes, NumericKeypadEntry or ListViewSelector is in front, Android builds a fresh instance of this screen and delivers the reply to it. A SET_PART_QUANTITY reply then writes a quantity for an mpm_id that no longer has a row. A SELECT_MAINTENANCE_GROUP reply compares the returned name against a group label that has already been reset.

Here is a concrete case. The user picks the group "Pumps", attaches parts A and B, sets A's quantity to 3, types "Replace seal" as the description, then rotates the device. Under the present lines the new instance has mig_id "", groupName "", an empty maintenanceParts list and an empty quantity table. Draw hides the part list, the Add Part button refuses with "Select a Maintenance Group to add parts...", and pressing Add shows "Required Values Missing". Under the new lines the instance comes back with mig_id and groupName for "Pumps", rows for A (3.0) and B (1.0), the description "Replace seal", and the same on-site flag and work type.

I want onSaveInstanceState to write out exactly what the save handler and Draw read. That means mig_id, groupName and workType as strings. It means the description and notes as the same String.valueOf(getText()) values the Add button reads. It means the on-site flag, the mpm_ids of the attached parts in list order, and the whole quantity table as two parallel arrays, one of ids and one of doubles. The quantity table has to go out whole, removed parts included. The comment on maintenancePartQuantities promises that a part removed and picked again gets its earlier quantity back, and that promise should still hold after a rotation.

For the parts I save only the mpm_ids and not the MaintenancePart objects. I don't know whether MaintenancePart is Parcelable or Serializable, and making it so would reach beyond this screen. The SELECT_PARTS branch already rebuilds the list from ids with database.PopulateMaintenacePart, so restoring the same way follows the screen's own pattern. It also means the rows show current data from the database.

The restore goes in a private method called from onCreate after setContentView and before Draw. The ordering matters. Android delivers onActivityResult after onCreate and before onResume, so the state is back in place before any pending reply is handled. A SET_PART_QUANTITY reply then updates a table that already holds the part. A SELECT_MAINTENANCE_GROUP reply compares the new name with the restored label, so picking the same group again still keeps the parts instead of wiping them. The restore method looks up the views itself with findViewById, because the view fields are only assigned inside Draw.

I considered keeping Draw's flow and restoring inside it, but Draw runs again on every onResume and after every reply. Restoring there would overwrite edits made since the recreation. Doing it once in onCreate keeps Draw a pure "fields to views" step, which is what the header comment describes.

There are a few edge cases. groupName may be null if the group lookup returned null; getString with a default brings it back as "". The Add button's check treats null and "" the same way, so validation is unchanged. I only set the group label when the restored groupName is non-empty. While no group has been chosen, the label keeps its layout text, and the later comparison behaves as on a fresh launch. The description and notes are only set when their key is present, so a Bundle saved by an older build does not blank out layout text.

A part that PopulateMaintenacePart can no longer read, for instance one deleted in between, is skipped rather than added as null. A null entry would make Draw throw inside its try block and leave the later rows undrawn. Any restored part without a quantity entry gets the same 1.0 default that SELECT_PARTS gives. That keeps Draw and the save handler from reading a null Double.

Restoring the on-site CheckBox explicitly overlaps with the framework's own view-state restore, but both produce the same value, and I would rather not rely on the view id alone. For the spinner, the restored workType is mapped back to an index in Draw's setSelection call. The spinner's own restored selection fires onItemSelected with the same label, so the two agree.

Several comments become false and need mending. The header should say the item survives recreation. The comment at setSelection says that on the first draw workType is still empty, which is only true on a fresh launch now. The comment in onItemSelected calls the spinner the only place workType changes, which it no longer is. The group comparison comment in onActivityResult should note that the shown name is restored, which is why the comparison keeps working in a new instance.

Callers are unaffected. NewWorkOrder and WorkOrderDetail start this screen with the same extras, and the result intent still carries mwo_id, mit_id and equipmentUniqueID with RESULT_OK. Nothing about the database writes changes. The Bundle keys only live in this activity's saved state and are not stored anywhere a server reads.

A test should rotate after choosing a group, attaching two parts and setting one quantity. It should then assert that the rows, the quantities, the description, the notes and the group label are back, and that Add writes the item with that mig_id and those quantities. A second test should kill the process while the keypad is open, return a new quantity, and check that the new value lands on the restored row. A third should remove a part with quantity 3, rotate, pick it again, and see 3.0 rather than 1.0.

@@ -5,7 +5,9 @@
  * the activity's fields, so each edit is made by changing fields and calling Draw again. Each
  * editor is a child activity started for a result, and onActivityResult routes the reply by
  * request code back into those fields. The parts list and the quantity table are shared state
- * keyed by mpm_id, and both are read again when the item is saved.
+ * keyed by mpm_id, and both are read again when the item is saved. The fields and the texts shown
+ * are kept in the saved instance state and restored in onCreate, so a rotation or a process
+ * restart while a child screen is open keeps the item being composed.
  */
 package com.welsavio.fmpmobile_android;
 
@@ -89,6 +91,20 @@
 	private final int SET_PART_QUANTITY = 5555555;	
 	private final int ADD_NEW_MAINTENANCE_PART = 6666666;
 	
+	/**
+	 * Keys under which the item being composed is kept in the saved instance state; they are only
+	 * read back by restoreState on this screen.
+	 */
+	private static final String STATE_MIG_ID = "state_mig_id";
+	private static final String STATE_GROUP_NAME = "state_group_name";
+	private static final String STATE_WORK_TYPE = "state_work_type";
+	private static final String STATE_DESCRIPTION = "state_description";
+	private static final String STATE_NOTES = "state_notes";
+	private static final String STATE_ON_SITE = "state_on_site";
+	private static final String STATE_PART_IDS = "state_part_ids";
+	private static final String STATE_QUANTITY_IDS = "state_quantity_ids";
+	private static final String STATE_QUANTITY_VALUES = "state_quantity_values";
+	
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -109,6 +125,13 @@
     		equipmentClassID = extras.getString("equipmentClassID");
     	}
     	
+    	// After a recreation the item being composed is put back before the first Draw, and so
+    	// before any child-screen reply that Android delivers to this new instance.
+    	if (savedInstanceState != null)
+    	{
+    		restoreState(savedInstanceState);
+    	}
+    	
     	Draw();
     }
 	
@@ -130,6 +153,116 @@
     public void onDestroy(){
     	super.onDestroy();
     }
+    
+	/**
+	 * Keeps the item being composed through a recreation: the ids and labels held in fields, the
+	 * description and notes texts, the on-site flag, the attached parts and the quantity table.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_MIG_ID, mig_id);
+		outState.putString(STATE_GROUP_NAME, groupName);
+		outState.putString(STATE_WORK_TYPE, workType);
+		
+		// TextViews do not keep their text through a recreation by default, so the description
+		// and notes are saved exactly as the save handler reads them.
+		outState.putString(STATE_DESCRIPTION, String.valueOf(workOrderNewItemDescriptionValueTextView.getText()));
+		outState.putString(STATE_NOTES, String.valueOf(workOrderNewItemNotesValueTextView.getText()));
+		outState.putBoolean(STATE_ON_SITE, workOrderNewItemOnSiteCheckBox.isChecked());
+		
+		// Only the mpm_ids of the attached parts are kept, in list order; the parts are read from
+		// the database again on restore, as the SELECT_PARTS reply does.
+		String[] partIDs = new String[maintenanceParts.size()];
+		for (int i = 0; i < maintenanceParts.size(); i++)
+		{
+			partIDs[i] = maintenanceParts.get(i).getMpm_id();
+		}
+		outState.putStringArray(STATE_PART_IDS, partIDs);
+		
+		// The whole quantity table is kept, entries of removed parts included, so a part picked
+		// again after a recreation still gets its earlier quantity back.
+		String[] quantityIDs = new String[maintenancePartQuantities.size()];
+		double[] quantityValues = new double[maintenancePartQuantities.size()];
+		int index = 0;
+		for (String mpmID : maintenancePartQuantities.keySet())
+		{
+			quantityIDs[index] = mpmID;
+			quantityValues[index] = maintenancePartQuantities.get(mpmID);
+			index++;
+		}
+		outState.putStringArray(STATE_QUANTITY_IDS, quantityIDs);
+		outState.putDoubleArray(STATE_QUANTITY_VALUES, quantityValues);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. The views are looked up here because Draw has not
+	 * run yet for this instance.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		mig_id = savedInstanceState.getString(STATE_MIG_ID, "");
+		groupName = savedInstanceState.getString(STATE_GROUP_NAME, "");
+		workType = savedInstanceState.getString(STATE_WORK_TYPE, "");
+		
+		// The group label is shown again so a later group selection compares against it as it
+		// did before the recreation.
+		if (!"".equals(groupName))
+		{
+			TextView groupTextView = (TextView) findViewById(R.id.workOrderNewItemMaintenanceGroupValueTextView);
+			groupTextView.setText(groupName);
+		}
+		
+		String description = savedInstanceState.getString(STATE_DESCRIPTION);
+		if (description != null)
+		{
+			TextView descriptionTextView = (TextView) findViewById(R.id.workOrderNewItemDescriptionValueTextView);
+			descriptionTextView.setText(description);
+		}
+		
+		String notes = savedInstanceState.getString(STATE_NOTES);
+		if (notes != null)
+		{
+			TextView notesTextView = (TextView) findViewById(R.id.workOrderNewItemNotesValueTextView);
+			notesTextView.setText(notes);
+		}
+		
+		CheckBox onSiteCheckBox = (CheckBox) findViewById(R.id.workOrderNewItemOnSiteCheckBox);
+		onSiteCheckBox.setChecked(savedInstanceState.getBoolean(STATE_ON_SITE, false));
+		
+		String[] quantityIDs = savedInstanceState.getStringArray(STATE_QUANTITY_IDS);
+		double[] quantityValues = savedInstanceState.getDoubleArray(STATE_QUANTITY_VALUES);
+		if (quantityIDs != null && quantityValues != null)
+		{
+			for (int i = 0; i < quantityIDs.length && i < quantityValues.length; i++)
+			{
+				maintenancePartQuantities.put(quantityIDs[i], quantityValues[i]);
+			}
+		}
+		
+		String[] partIDs = savedInstanceState.getStringArray(STATE_PART_IDS);
+		if (partIDs != null && partIDs.length > 0)
+		{
+			FMPDatabase database = new FMPDatabase(this);
+			maintenanceParts = new ArrayList<MaintenancePart>();
+			
+			for (String partID : partIDs)
+			{
+				// A part that can no longer be read is left out rather than drawn as a broken row.
+				MaintenancePart maintenancePart = database.PopulateMaintenacePart(partID);
+				if (maintenancePart != null)
+				{
+					maintenanceParts.add(maintenancePart);
+					if (!maintenancePartQuantities.containsKey(partID))
+					{
+						maintenancePartQuantities.put(partID, 1.0);
+					}
+				}
+			}
+		}
+	}
 
 	/**
 	 * Rebuilds the whole screen from the fields: it looks up the views, sets the spinner and
@@ -167,8 +300,8 @@
         workTypeSpinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
 		workOrderNewItemWorkTypeSpinner.setAdapter(workTypeSpinnerArrayAdapter);
 		workOrderNewItemWorkTypeSpinner.setBackground(getResources().getDrawable(android.R.drawable.btn_default));
-		// Restores the previous choice after a redraw by mapping the stored label back to its
-		// index; on the first draw workType is still empty, so indexOf returns -1.
+		// Restores the previous choice after a redraw or a recreation by mapping the stored label
+		// back to its index; on a fresh launch workType is still empty, so indexOf returns -1.
 		workOrderNewItemWorkTypeSpinner.setSelection(Arrays.asList(workTypeOptions).indexOf(workType));	
 		workOrderNewItemWorkTypeSpinner.setOnItemSelectedListener(new OnItemSelectedListener() 
 		{
@@ -183,8 +316,8 @@
 					v.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dropdown_ic_arrow_down_normal_holo_dark, 0);
 				} 
 				
-				// The spinner is the only place workType changes; before any selection it stays
-				// empty.
+				// Apart from restoring saved state in onCreate, the spinner is the only place
+				// workType changes; on a fresh launch it stays empty before any selection.
 				workType = parent.getItemAtPosition(position).toString();
 			}
 
@@ -596,7 +729,9 @@
     				
     				// The old parts belong to the previous group, so the list is cleared only when
     				// the new name differs from the one shown. Picking the same group again keeps
-    				// the parts, while mig_id and groupName are still updated.
+    				// the parts, while mig_id and groupName are still updated. The name shown is
+    				// restored in onCreate after a recreation, so this comparison still holds when
+    				// the reply reaches a new instance.
     				if (!groupName.equals(String.valueOf(workOrderNewItemMaintenanceGroupValueTextView.getText())))
     				{
     					maintenanceParts = new ArrayList<MaintenancePart>();
